The action sheet reports a pick the moment a row is tapped, then sends its "closed" code on every close, whether or not anything was picked. A screen that wants to know the user backed out has to remember earlier codes itself. Let a screen optionally receive one final result each time the sheet is shown, once its view is gone: take photo, select picture, or cancelled. The first pick counts. If the sheet merely goes away with its screen and nothing was picked, no result is sent. Existing listeners must keep receiving exactly the codes they get today.

The dialog has one way of talking to its owner, an ActionListener with a single int. A tap on the take photo row sends 0, a tap on the select picture row sends 1, and the destruction of the view sends 2. The header says plainly that a pick is followed by 2 once the dialog closes, so 2 means that the view is gone and says nothing about why.

That makes the most natural question awkward to answer. If the user taps take photo, the listener hears 0 and then 2. If the user taps cancel, it hears only 2. An owner that wants to reset something when the user backs out cannot act on 2 alone. It has to keep a flag, set it on 0 or 1, test it on 2 and clear it before the next showing. That bookkeeping belongs to the dialog, which already knows what was tapped.

Timing is the second half of the need. Codes 0 and 1 go out before `dismiss()` is called, so the owner reacts to a pick while the sheet is still up. An owner that prefers to start the camera or the picker after the sheet has gone must again hold the choice until 2 arrives. A single report at the end settles both points.

The tempting shortcut is to change what 2 means, and send it only when nothing was picked. I rule that out. FaceRegisterLocalActivity creates this dialog and passes its own ActionListener, and it may well rely on the trailing 2 to clean up after a pick. The codes, their order and their timing therefore stay as they are. A fourth code for a real cancel is no better, because an existing listener would then receive a value that it has never had to handle.

So I add a second, optional listener next to the first. OutcomeListener has three methods, `onTakePhoto`, `onSelectPicture` and `onCancelled`, and at most one of them runs per showing. I prefer named methods to another int because the whole difficulty comes from a code whose meaning depends on the codes before it. An owner can set either listener or both, since each has its own setter and its own null check.

To support this the dialog needs one piece of state, `outcome`. It starts as `ACTION_CLOSED`, which stands for no pick so far, and takes the value of a pick when one happens. The three codes get private names, since they now appear in the tap handling, in the closing code and in the choice of callback. Their values remain 0, 1 and 2. I keep the names private because owners of the old listener compare plain numbers today and nothing here requires them to change.

The two pick branches currently repeat the same sequence with a different number: check the listener, send the code, dismiss. Recording the outcome in both would double that again, so they share a `pick` method. It records first, then notifies the ActionListener if there is one, then dismisses. Seen from the old listener that is the present order, and with no listener set the sheet still simply closes.

Two taps in quick succession deserve a thought. Suppose both rows are pressed together and both clicks are delivered before the window is gone. Today the listener would get 0, then 1, then 2, and I leave that alone. The new report has to choose one, and `pick` stores an action only while `outcome` is still `ACTION_CLOSED`, so the first tap wins and the result is `onTakePhoto` alone.

When the view is destroyed, the old listener gets its 2 first and the outcome goes out after it. I copy `outcome` into a local and reset the field before any outcome callback, whether or not an OutcomeListener is set. An owner may keep one dialog object in a field and show it again. Without the reset, a second showing that ends in cancel would be reported as the pick from the first.

Cancelling needs one more condition. A view is also destroyed when the activity goes away, for example on rotation, and nobody has cancelled anything then. The fragment's own `isRemoving()` is true when the fragment is being taken out, which is what `dismiss()` leads to, and false when it merely goes down with its activity. So `onCancelled` depends on it, while a pick is reported either way because the user really did make it. The existing 2 is still sent in both situations.

Concretely, take a user who taps take photo. Under the present lines an ActionListener receives 0 and then 2, and that is all there is. Under the new lines it receives the same 0 and 2, and an OutcomeListener then receives `onTakePhoto` once. For a tap on cancel, the ActionListener gets a lone 2 before and after the change, and the new listener gets `onCancelled`. For a rotation with nothing picked, the ActionListener still gets 2 and the OutcomeListener hears nothing.

One limit is worth knowing. The outcome callback runs inside the view's teardown, just as code 2 does, so an owner should probably not force pending fragment transactions to run synchronously from it. Starting another activity there should be fine. Posting the callback to a later turn of the main loop would avoid that limit, but it could then arrive after the owner itself has been destroyed, so I keep it synchronous and in step with the existing report.

Tests should pin down both channels. With both listeners set, a pick of each kind should give its code, then 2, then exactly one matching outcome, and cancel should give 2 and `onCancelled`. Recreating the activity with the sheet open should give 2 and no outcome. Showing the same dialog twice, with a pick first and a cancel second, should end in `onCancelled`, and two picks before the close should report only the first. A run with just an ActionListener should show the same sequence of codes as today.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog offering take photo, select picture and cancel, which reports a choice to
- * an optional ActionListener as code 0 or 1. It reports code 2 whenever its view is destroyed, so
- * a pick is followed by 2 once the dialog closes.
+ * Bottom-anchored dialog offering take photo, select picture and cancel. An optional ActionListener
+ * gets code 0 or 1 at the tap and code 2 whenever the view is destroyed, so a pick is followed by 2
+ * once the dialog closes. An optional OutcomeListener gets one call per showing instead, when the
+ * view is destroyed: the first pick, or cancelled if the dialog was closed without one.
  */
 package app.ui.actionsheet;
 
@@ -13,6 +14,11 @@
 
 public class ActionSheetDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Codes sent to an ActionListener.
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_SELECT_PICTURE = 1;
+    private static final int ACTION_CLOSED = 2;
+
     private View containerView;
 
     private View takePhotoView;
@@ -22,6 +28,11 @@
     private View cancelView;
 
     private ActionListener actionListener;
+
+    private OutcomeListener outcomeListener;
+
+    // The first pick of the current showing, or ACTION_CLOSED while there is none.
+    private int outcome = ACTION_CLOSED;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -66,23 +77,10 @@
             dismiss();
         } else if (id == AppResources.id.item_take_photo) {
 
-            // With no listener set, the dialog is simply dismissed.
-            if (null != actionListener) {
-
-                // 0: take photo
-                actionListener.onActionSelected(0);
-            }
-
-            dismiss();
+            pick(ACTION_TAKE_PHOTO);
         } else if (id == AppResources.id. item_select_picture) {
 
-            if (null != actionListener) {
-
-                // 1: select picture
-                actionListener.onActionSelected(1);
-            }
-
-            dismiss();
+            pick(ACTION_SELECT_PICTURE);
         } else if (id == AppResources.id.item_cancel) {
 
             dismiss();
@@ -96,7 +94,39 @@
         // a photo or picture pick sends 0 or 1 first.
         if (null != actionListener) {
             // 2: closed
-            actionListener.onActionSelected(2);
+            actionListener.onActionSelected(ACTION_CLOSED);
+        }
+
+        int ended = outcome;
+        // The same dialog may be shown again and must then start without a pick.
+        outcome = ACTION_CLOSED;
+        if (null != outcomeListener) {
+            reportOutcome(ended);
+        }
+    }
+
+    private void pick(int action) {
+        // If both rows are tapped before the dialog is gone, the first tap decides the outcome.
+        if (ACTION_CLOSED == outcome) {
+            outcome = action;
+        }
+
+        // With no listener set, the dialog is simply dismissed.
+        if (null != actionListener) {
+            actionListener.onActionSelected(action);
+        }
+
+        dismiss();
+    }
+
+    private void reportOutcome(int ended) {
+        if (ACTION_TAKE_PHOTO == ended) {
+            outcomeListener.onTakePhoto();
+        } else if (ACTION_SELECT_PICTURE == ended) {
+            outcomeListener.onSelectPicture();
+        } else if (isRemoving()) {
+            // A view that only goes down with its activity, as on rotation, was not cancelled.
+            outcomeListener.onCancelled();
         }
     }
 
@@ -110,6 +140,15 @@
         mWindow.setWindowAnimations(AppResources.style.BottomDialog);
     }
 
+    /**
+     * Told at most once per showing how the dialog ended, when its view is destroyed.
+     */
+    public interface OutcomeListener {
+        void onTakePhoto();
+        void onSelectPicture();
+        void onCancelled();
+    }
+
     public interface ActionListener {
         void onActionSelected(int action);
     }
@@ -120,4 +159,11 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * This works with or without an ActionListener and replaces any earlier OutcomeListener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
